Global search result rows decide their number of item cells only once, when a row's view is first created, from the list's width at that moment. If the list has not been laid out yet, its width is 0, so the row gets no cells. Rows are reused, so it then shows a heading and a "see all" link but never any items. A list resized without being recreated also keeps the old cell count. Result rows should always show as many cells as fit across the list's current width, and adjust when that width changes.

Today onCreateViewHolder works out the cell count for a result row as parent.getWidth() divided by the pixel width of ITEM_WIDTH. It sets that as the weight sum of itemsContainer and inflates exactly that many item_global_search_item cells into it. The comment there already admits the weak spot: a list that is not yet laid out has width 0 and gets no cells. Another comment says cells are never added again on bind. So the count is frozen into the holder for its whole life, and RecyclerView keeps reusing holders across binds and through its pool.

The effect on screen is easy to follow. fillHolderItems walks holder.innerHolders, not the category's items. With zero inner holders the loop body never runs. That holder's row shows the category name and the see-all text, and nothing else, for as long as it is reused. Nothing in the adapter reacts to the list later getting a real width.

The same freezing hurts when the list is resized in place. Say the cell width comes out at 360 px. A holder created while the list is 1080 px wide gets 3 cells. If the list then becomes 1920 px wide without the fragment being rebuilt, the same holder still shows 3 cells instead of 5, because nothing ever asks the holder again. The reverse case is worse. A holder built for 5 cells in a list that shrinks to 1080 px still holds 5 cells, each weighted to a fifth of the row.

What I want is for the cell count to follow the list's current width. That needs two things: a way to bring an existing holder's cells to a given count, and a moment at which to do it. The natural moment is bind time, because a fresh holder and a recycled one both pass through fillHolderItems before their cells are filled. So I take the cell-creation loop out of onCreateViewHolder and put it in a helper that grows or shrinks a holder's cells to an exact count. onCreateViewHolder calls it with the parent's width as before. fillHolderItems calls it first with the width of the RecyclerView the adapter is attached to.

To know that width at bind time, the adapter needs the RecyclerView itself. The parent passed to onCreateViewHolder is not available later, and a holder's itemView may not be attached while it is being bound. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Each calls super, because the base adapter probably relies on them as well. They keep the reference only while attached.

Resizing at bind alone is not enough. If the list gains a width after the rows are already bound, nothing triggers a rebind, and the rows stay empty. So while attached, the adapter registers a View.OnLayoutChangeListener on the RecyclerView. When a layout changes the column count worked out from the old and new widths, the listener calls notifyDataSetChanged. It does this through v.post, because RecyclerView refuses adapter notifications while it is computing a layout, and a layout change callback runs in the middle of one. The listener compares column counts rather than raw widths, so a width change that leaves the count alone, like 1000 px to 1050 px with 360 px cells (2 either way), causes no rebind. In history mode the single row has no cells, so the listener does nothing when the filter is empty. It also does nothing when the filter is still null, which is the case before replaceItems or setFilter has run, since the rest of the class assumes the filter is set before any count is asked for.

Growing the row reuses exactly what onCreateViewHolder did: inflate the cell into itemsContainer without attaching, wrap it in an InnerHolder, and add the view. Shrinking removes from the end, so cell i still carries item i, as fillHolderItems expects. To remove a cell's view I need that view, and InnerHolder only keeps the bound children. So InnerHolder gains a final reference to the root view it was built from. Before a cell is dropped, I call imageManager.cancelImage on its image. fillHolderItems already calls it in the same way, and it keeps a load still running for an earlier item from landing in a view nobody shows. After growing or shrinking, the weight sum is set to the new count. It is still set even when the count is 0, just as before.

Using parent.getWidth() without subtracting padding looks a little rough, but I keep the same formula so that a holder created at a given width gets the same number of cells as today. The only difference is that the count is now corrected later. The division moves into a small columnsFor helper so that creation, binding and the layout listener all share one rule. Integer division still drops a partial cell, so the existing 1000 px example still gives 2.

At bind time I only resize when the attached list reports a width above 0. A width of 0 means the list has not been laid out. Shrinking to 0 cells then would throw away cells that are probably right and that the next layout will confirm anyway. When the list then gets its width, the layout listener sees the count change from 0 to something positive and posts the rebind. That rebind adds the missing cells.

The resize sits inside fillHolderItems, which fillHolder only calls once loading has ended. That fits the existing comment that cells keep their earlier contents while hidden: during loading they now keep their earlier count too, and the spinner covers them. I update that comment to say so. The other comments that describe the count as fixed need the same care: the header of the class, the note in onCreateViewHolder, the comment on innerHolders and the opening comment of the loop in fillHolderItems.

Worked through with a 360 px cell, take a list that first creates and binds its holders while its width is 0, then lays out at 1080 px, with a category of 5 items. Under the present lines the holder has 0 cells, and the row shows its heading and "see all" but no items, permanently. Under the new lines the holder starts with 0 cells. The layout listener sees columnsFor(0) = 0 against columnsFor(1080) = 3 and posts notifyDataSetChanged. On the rebind, fillHolderItems reads the width 1080, grows the holder to 3 cells and fills items 0 to 2.

A second case: the same list resized to 720 px. The count drops from 3 to 2, the listener posts a rebind, and the helper cancels the image load of the third cell and removes its view. The row then shows items 0 and 1 over a weight sum of 2. A category with a single item in that 2-cell row still shows the second cell as INVISIBLE, as before.

Nothing that callers use changes. setOnAutoCompleteChangeListener, setFilter and replaceItems keep their signatures and behaviour. Filtering, highlighting, history mode and the view types are untouched. The new overrides and helpers are additions only. One thing to check is that the base SelectableRecyclerViewAdapter does not declare onAttachedToRecyclerView or onDetachedFromRecyclerView as final. It probably does not, since it extends RecyclerView.Adapter.

A test should pin down that a holder created with parent width 0 shows cells once the attached list has a real width and rows are rebound. It should check that binding at a smaller width removes cells from the end and cancels their images. It should check that a layout change within the same column count posts no rebind, and that nothing happens while the filter is empty or null.

@@ -2,8 +2,10 @@
  * Shows global search results in a RecyclerView whose mode depends only on the filter text. With
  * an empty filter the list has exactly one row, which lists strings from
  * settings.globalSearchHistory(); clicking one reports it through OnAutoCompleteChangeListener.
- * Otherwise each category becomes a row with a heading, a see-all link and a fixed number of cells
- * sized to the list width, filled from the category's items with the filter text highlighted.
+ * Otherwise each category becomes a row with a heading, a see-all link and as many cells as fit
+ * across the list's current width, filled from the category's items with the filter text
+ * highlighted. The cell count is checked again on every bind, and a width change that alters it
+ * rebinds all rows.
  * replaceItems sets the filter and the data together and then refreshes, and the filter must be
  * non-null before the adapter is first asked for a count or view type.
  */
@@ -92,6 +94,28 @@
      */
     private String filter;
 
+    /**
+     * The list this adapter is attached to, kept only while attached so that binding can read its
+     * current width.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Rebinds every row after a layout in which the list's width changes its column count, for
+     * example the first layout after a width of 0. The rebind runs later through post because the
+     * adapter must not be notified while the list is laying out. History mode has no cells, so an
+     * empty or not yet set filter is ignored.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (filter == null || filter.isEmpty()) {
+                    return;
+                }
+                if (columnsFor(right - left) != columnsFor(oldRight - oldLeft)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
 
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.searched_name)
@@ -118,8 +142,9 @@
         View resultContainer;
 
         /**
-         * One entry per cell, in the order the cells were added in onCreateViewHolder;
-         * fillHolderItems puts item i into entry i.
+         * One entry per cell, in the order the cells sit in itemsContainer; updateColumns adds and
+         * removes entries together with their cells at the end, and fillHolderItems puts item i
+         * into entry i.
          */
         final List<InnerHolder> innerHolders = new ArrayList<>();
 
@@ -142,8 +167,14 @@
         @BindView(R.id.item_container)
         ViewGroup itemContainer;
 
+        /**
+         * The inflated cell itself, needed to take it out of the row again.
+         */
+        final View rootView;
+
 
         public InnerHolder(View view) {
+            rootView = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -165,19 +196,11 @@
             holder = new Holder(rootView);
         } else {
             View rootView = layoutInflater.inflate(R.layout.item_global_search, parent, false);
-            int width = UiUtils.getPixels(context, ITEM_WIDTH);
+            holder = new Holder(rootView);
             // Integer division drops a partial cell, so a 1000 px list with 360 px cells gets 2
-            // columns. A list that is not yet laid out has width 0 and gets no cells.
-            int columns = parent.getWidth() / width;
-            holder = new Holder(rootView);
-            holder.itemsContainer.setWeightSum(columns);
-            for (int i = 0; i < columns; ++i) {
-                // Cells are created once per holder and are never added again on bind; binding
-                // only shows, hides and refills them.
-                View innerItem = layoutInflater.inflate(R.layout.item_global_search_item, holder.itemsContainer, false);
-                holder.innerHolders.add(new InnerHolder(innerItem));
-                holder.itemsContainer.addView(innerItem);
-            }
+            // columns. A list that is not yet laid out has width 0 and gets no cells here; they
+            // are added on bind once the list has a width.
+            updateColumns(holder, columnsFor(parent.getWidth()));
         }
         return holder;
     }
@@ -222,15 +245,20 @@
         holder.progressBar.setVisibility(category.isLoadInProgress() ? View.VISIBLE : View.INVISIBLE);
         holder.resultContainer.setVisibility(category.isLoadInProgress() ? View.INVISIBLE : View.VISIBLE);
 
-        // Cells are refilled only after loading ends, so while hidden they keep their earlier
-        // contents.
+        // Cells are adjusted and refilled only after loading ends, so while hidden they keep their
+        // earlier count and contents.
         if (!category.isLoadInProgress())
             fillHolderItems(holder, category);
     }
 
     private void fillHolderItems(Holder holder, GlobalSearchCategory category) {
-        // Walks the fixed cells, not the items: with 3 cells and 5 items only the first 3 items
-        // show, and with 3 cells and 1 item cells 2 and 3 are hidden.
+        // The list may have had no width, or another width, when this holder was created, so the
+        // cells are matched to its current width first. A width of 0 leaves them as they are.
+        if (attachedRecyclerView != null && attachedRecyclerView.getWidth() > 0) {
+            updateColumns(holder, columnsFor(attachedRecyclerView.getWidth()));
+        }
+        // Walks the cells, not the items: with 3 cells and 5 items only the first 3 items show,
+        // and with 3 cells and 1 item cells 2 and 3 are hidden.
         for (int i = 0; i < holder.innerHolders.size(); ++i) {
             InnerHolder innerHolder = holder.innerHolders.get(i);
             if (i < category.getItems().size()) {
@@ -284,6 +312,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Number of ITEM_WIDTH cells that fit across a list of the given width in pixels. Integer
+     * division drops a partial cell, and a width of 0 gives 0.
+     */
+    private int columnsFor(int listWidth) {
+        return listWidth / UiUtils.getPixels(context, ITEM_WIDTH);
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until it holds exactly the given number. Cells
+     * that stay keep their contents; a removed cell has its image load cancelled first, since it
+     * may still be running for an earlier item.
+     */
+    private void updateColumns(Holder holder, int columns) {
+        while (holder.innerHolders.size() < columns) {
+            View innerItem = layoutInflater.inflate(R.layout.item_global_search_item, holder.itemsContainer, false);
+            holder.innerHolders.add(new InnerHolder(innerItem));
+            holder.itemsContainer.addView(innerItem);
+        }
+        while (holder.innerHolders.size() > columns) {
+            InnerHolder removed = holder.innerHolders.remove(holder.innerHolders.size() - 1);
+            imageManager.cancelImage(removed.itemImage);
+            holder.itemsContainer.removeView(removed.rootView);
+        }
+        holder.itemsContainer.setWeightSum(columns);
+    }
+
+    @Override
     public int getItemCount() {
         // History mode always has exactly one row, even when there are no categories.
         if (filter.isEmpty()) {
